The trimmer always keeps the first 30 seconds of a video, and that limit is fixed inside the FFmpeg command. Any screen that needs a shorter or longer clip, such as a 15 second preview or a 60 second upload, cannot reuse this task. It has to copy the whole class instead. Callers should be able to choose the maximum length, in milliseconds, when they create the task. Existing callers that pass no limit must keep getting exactly the 30 second cap they get today. A limit that is zero or negative should be rejected at construction time.

Today the task builds one fixed FFmpeg argument list in trimVideo. It reads the input, passes "-t" with "00:00:30", re-encodes video with libx264 and audio with aac, shifts timestamps with make_zero and writes to the output path. The 30 second cap is a string literal in that array. The class comment and the inline comment both repeat "30 s" as a fact about the class. Nothing a caller passes, either to the constructor or to execute, can change it.

The only caller I know of builds the task with the three-argument constructor, passing a progress bar, an overlay and itself as the listener. So that constructor has to keep compiling and keep producing the 30 second cap. The natural shape is a second constructor that takes the limit as a fourth argument. The old constructor delegates to it with a default value. I hold the default in a public constant, DEFAULT_MAX_DURATION_MS, set to 30000, so a caller can refer to it instead of repeating the number.

I considered taking the limit as a fifth string in the execute parameters, next to the input path, output path, file name and length. That would fit how doInBackground already reads videoLenInMsStr. But a missing fifth parameter would have to be special-cased, or it would throw ArrayIndexOutOfBoundsException and turn into -123. A non-numeric value would also only fail on the background thread, reported to the listener as a plain "failed". A constructor argument is checked immediately on the caller's thread and can be stored in a final field. The parameter contract stays exactly as it is now.

The existing videoLenInMs parameter is tempting, because it is parsed but never used. Still, it describes the source video's length, not the wanted cap. Reusing it would change what current callers get, so I leave it alone. One idea I reject is skipping FFmpeg when the source is already shorter than the limit. The output file would then not exist, and the listener contract would quietly change.

Validation goes in the four-argument constructor. If maxDurationMs is zero or less, it throws IllegalArgumentException with a message that names the bad value. A zero limit would ask FFmpeg for an empty output. A negative one is meaningless, and neither should reach the encoder. Because the three-argument constructor passes 30000 through this check, the old path can never throw here.

The trickier part is how the limit goes into the argument list. FFmpeg's -t accepts either the sexagesimal form the code uses now or a plain number of seconds with a fractional part. Building "HH:MM:SS.mmm" would mean hour and minute arithmetic for no gain. So I add a small static helper, formatDuration. It writes the milliseconds as whole seconds, a dot and a three-digit fraction, using "%d.%03d" with durationMs / 1000 and durationMs % 1000. That stays in integer arithmetic, so a value like 1500 gives no floating-point rounding surprises.

The helper formats with Locale.ENGLISH. The file already uses that locale for its failure log, and here it matters more, because a device locale with a comma decimal separator could otherwise hand FFmpeg "30,000". That would either be rejected or parsed differently. With "%d" and "%03d" there is no decimal separator from the locale at all. The dot is a literal in the pattern, and the fixed locale also keeps the digits ASCII.

Some example values. With the existing three-argument constructor, the command today contains "-t", "00:00:30". Under the new lines it contains "-t", "30.000", because formatDuration(30000) is 30000 / 1000 = 30 and 30000 % 1000 = 0, padded to "000". Both mean thirty seconds to FFmpeg, so the output duration is the same. With a caller passing 15500, the argument becomes "15.500", fifteen and a half seconds. Passing 999 gives "0.999". Passing 0 or -5 throws before the task is ever executed.

The rest of the flow does not change. Because the limit is stored once and read in trimVideo, trimVideo called directly, as it is public, honours the same limit as doInBackground. The return codes 1, 0 and -1 stay as they are. So do the -123 path for bad parameters, the listener call with the input name and input path, and the order in which onPostExecute notifies and then hides the views. The other FFmpeg options keep their order around the -t value.

I also add a getter, getMaxDurationMs. A screen that shows "clips are limited to N seconds" can then read the value from the task it configured rather than tracking it separately. The comments that stated 30 s as a fixed fact have to become true again. The class header now says 30 s by default or a limit chosen by the caller. The trimVideo javadoc says the output is capped at the constructor's limit. The inline comment above the command explains the seconds-with-three-decimals form, and that 30000 gives the same cap as the old literal.

Edge cases worth a thought. A very large int, such as Integer.MAX_VALUE, formats to about 2147483.647 seconds. FFmpeg accepts that, and it effectively means no trimming, which is a reasonable reading of a huge cap. Integer division on positive values has no sign issues, since negatives are rejected before formatDuration is ever reached from the task. The helper itself stays package-private and static so it can be exercised without Android views.

A test should pin formatDuration: 30000 gives "30.000", 1500 gives "1.500", 999 gives "0.999", and 1 gives "0.001". It should also check that the four-argument constructor throws for 0 and for a negative value. The three-argument constructor should report getMaxDurationMs() equal to DEFAULT_MAX_DURATION_MS. A device test that trims a clip longer than the limit would confirm the output duration. That one needs FFmpeg on an emulator, so the pure formatting checks carry most of the weight.

@@ -1,5 +1,6 @@
 /*
- * Trims a video to at most its first 30 s with FFmpeg off the UI thread, shows a progress bar and
+ * Trims a video to at most its first 30 s by default, or to a maximum length in milliseconds
+ * chosen by the caller at construction, with FFmpeg off the UI thread, shows a progress bar and
  * overlay meanwhile, and reports success or failure to a listener. onPreExecute shows both views.
  * doInBackground reads the input path, output path, file name and a length in milliseconds from
  * its four parameters and calls trimVideo. onPostExecute hides the views and calls notifyResult.
@@ -24,9 +25,12 @@
     RelativeLayout overlay; // progress bar overlay
 
     private static String TAG = "VideoTrimmerTask";
+    /** Limit used when the caller does not pass one: the first 30 s of the video are kept. */
+    public static final int DEFAULT_MAX_DURATION_MS = 30000;
     Session session = null;
 
     private OnTrimmerCompleteAtEdit listener;
+    private final int maxDurationMs;
 
     String inputFilePath, outputFilePath, inputFileName;
     String videoLenInMsStr;
@@ -34,9 +38,26 @@
 
 
     public VideoTrimmerTask(ProgressBar progressBar, RelativeLayout overlay, OnTrimmerCompleteAtEdit listener){
+        this(progressBar, overlay, listener, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxDurationMs milliseconds of the
+     * video instead of the first 30 s. The limit must be positive.
+     */
+    public VideoTrimmerTask(ProgressBar progressBar, RelativeLayout overlay, OnTrimmerCompleteAtEdit listener, int maxDurationMs){
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive, got " + maxDurationMs);
+        }
         this.progressBar = progressBar;
         this.overlay = overlay;
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /** Returns the longest output, in milliseconds, that this task produces. */
+    public int getMaxDurationMs() {
+        return maxDurationMs;
     }
     @Override
     protected void onPreExecute() {
@@ -110,13 +131,15 @@
 
     /**
      * Runs synchronously on the calling thread and keeps the session in the field. Returns 1 on
-     * success, 0 on an FFmpeg error and -1 for any other return code.
+     * success, 0 on an FFmpeg error and -1 for any other return code. The output is capped at the
+     * limit given to the constructor, 30 s unless another was chosen.
      */
     public int trimVideo(String inputPath, String outputPath) {
-        // -t 00:00:30 caps the output at 30 s. make_zero shifts timestamps to start at zero, and
-        // ultrafast trades file size for speed.
+        // -t caps the output at maxDurationMs, written as seconds with three decimals (30000 ms
+        // gives 30.000, the same cap as 00:00:30). make_zero shifts timestamps to start at zero,
+        // and ultrafast trades file size for speed.
         // The paths go in as single arguments, so a space in them stays part of the path.
-        session = FFmpegKit.executeWithArguments(new String[]{"-i", inputPath, "-t", "00:00:30", "-c:v", "libx264", "-avoid_negative_ts", "make_zero", "-c:a", "aac", "-preset", "ultrafast", outputPath});
+        session = FFmpegKit.executeWithArguments(new String[]{"-i", inputPath, "-t", formatDuration(maxDurationMs), "-c:v", "libx264", "-avoid_negative_ts", "make_zero", "-c:a", "aac", "-preset", "ultrafast", outputPath});
         ReturnCode returnCode = session.getReturnCode();
         if (returnCode.isValueSuccess()) {
             Log.d(TAG, "Video trimmed successfully!");
@@ -127,4 +150,13 @@
         }
         return -1;
     }
+
+    /**
+     * Writes a length in milliseconds as seconds with three decimals for FFmpeg's -t option, for
+     * example 30000 as 30.000 and 1500 as 1.500. Locale.ENGLISH keeps the digits plain, and the
+     * dot comes from the pattern, not from the device locale.
+     */
+    static String formatDuration(int durationMs) {
+        return String.format(Locale.ENGLISH, "%d.%03d", durationMs / 1000, durationMs % 1000);
+    }
 }
